The composable branches in ComposableLambdas each carry their own copy of the flag test that decides whether content is emitted, about twenty copies in all, and several kinds are byte-for-byte duplicates of each other: 0 and 1, 3, 7 and 15, 10, 11 and 16, and 26 and 27. Auditing or adjusting the skip rule means touching every branch, and a slip in one copy would go unnoticed. The rule should be defined once, and identical kinds should share one body. Every kind must keep returning and drawing exactly what it does today, with the same exceptions.

Today every composable branch of invoke opens with the same seven lines. It casts the first argument to Composer2 and unboxes the second as an Integer into intValue. If the low two bits of intValue are not exactly 2 it sets the method-wide shouldRun to true. It then downcasts to ComposerImpl and calls shouldExecute with intValue & 1 and shouldRun. The else arm calls skipToGroupEnd. shouldRun is declared once at the top of invoke, starts false, and only means anything inside these copies. The explanation of the rule sits in comments on kind 3 alone, and those comments claim the test is shared by every composable branch. In fact it is retyped in each one.

On top of that, several kinds are exact repeats. Kind 7 even says it is identical output to kind 3, and kind 15 has the same lines too. Kinds 11 and 16 draw ShopIcons.icon() with the same size and tint as kind 10, and kind 10's comment admits it. Kinds 0 and 1 both cast to MotionEvent, call getClass and return Unit. Kinds 26 and 27 both unbox the Integer, touch the ToolItem and return the first argument. That makes six redundant blocks, four with their own numbered locals, and they read as if they might differ when they do not.

I want the flag rule in one place and one body per distinct behaviour. I will add a private static helper, shouldCompose, that takes the ComposerImpl and the int flags. It computes shouldRun as (flags & 3) != 2 and returns composerImpl.shouldExecute(flags & 1, shouldRun). Each composable branch keeps its Composer2 cast, its intValue line and its ComposerImpl cast exactly as they are, and its if condition becomes shouldCompose(composerImplN, intValue). The else arm with skipToGroupEnd stays in each branch. The method-wide shouldRun and its comment go away, and the comments about low bits and the shouldExecute arguments move to the helper.

There is a tempting alternative. A helper could take the two raw Objects, do the casts itself, call skipToGroupEnd, and hand back either the ComposerImpl or null. That would shrink each branch further, but it would also pull skipToGroupEnd out of every else arm and reshape every tail. I also considered moving the ComposerImpl cast ahead of the Integer unboxing, which would save a line per branch, but it changes which exception escapes when the composer is some other Composer2 and the second argument is null. Today that case hits a NullPointerException from intValue() before the ComposerImpl cast. Keeping the three statements in their present order means a bad argument still fails exactly where it fails now.

For the duplicates I will use stacked case labels. Kind 3's body gains case 7 and case 15 labels, and the kind 7 and 15 blocks go away. Kind 10's body gains case 11 and case 16, and those two blocks go away. Case 0 and case 1 share the MotionEvent body, and case 26 and case 27 share the ToolItem body. Java resolves the labels by value, so a label sitting next to kind 3 behaves the same as a separate block further down. The default branch still catches everything outside 0 to 28, because no value leaves the label set. The labels just move.

I keep the local names that the surviving branches already use: composerImpl, composerImpl4, composerImpl6 and so on. Each branch's body refers to its own local in the icon, text or button call and in skipToGroupEnd. Renaming them would only churn lines that have nothing to do with the rule. The removed blocks took composer23, composer29, composer25, composer210 and their ComposerImpl counterparts with them. None of those names is referenced elsewhere in the switch, so nothing else is left dangling.

Let me check the rule with concrete flags. With flags 2, the old code sees (2 & 3) == 2, leaves shouldRun false, and calls shouldExecute(0, false). The helper computes the same false and also calls shouldExecute(0, false). With flags 3, both compute shouldRun true and call shouldExecute(1, true). Flags 6 gives low bits 2 and calls shouldExecute(0, false) in both versions, and flags 1 calls shouldExecute(1, true) in both. The helper returns whatever shouldExecute returns, and the branch draws or skips exactly as before.

Now a merged kind. Kind 15 called with a ComposerImpl and flags 1 used to run its own block. It reached IconWidget.icon(DownloadIcons.defaultIcon(), null, null, 0L, composer, 48, 12) and returned Unit. It now lands on kind 3's body and makes that same call with the same arguments, then returns Unit. Kind 11 with flags 2 used to call skipToGroupEnd on its ComposerImpl and return Unit. Through kind 10's body it does the same. With flags 0 it draws ShopIcons.icon() sized 36 with the iconTint consumed from DefaultColorsLocal, just as kind 11's own code did.

The comments need mending in a few places. Kind 3's comment says the trailing 48 and 12 match kinds 7 and 15. Once those kinds run this very body, that comparison is meaningless, so I will state that the three kinds share the body and drop the comparison. Kind 10's note that kinds 11 and 16 draw the same thing becomes a note that they share this body. Kind 3's block about passing the lowest bit with shouldRun becomes a pointer to shouldCompose, and the explanation of flags 2, 6, 0, 1 and 3 moves onto the helper. The downcast comment on kind 3 stays, because the ComposerImpl cast still happens right there. Kind 6's remark that kinds 14 and 24 follow its text pattern is still true.

The builder branches, 12, 13, 18, 19 and 20, change only in their opening lines. The null checks on AppIcons.wifi, ChartIcons.publicIcon, ShopIcons.store, the help icon field and ChartIcons.barChart are untouched, and so are the path commands and the final draws. Those image objects are still built at most once per field and are still drawn only when shouldCompose says so. Kind 25 keeps its button and its four theme lookups. Only its gate now goes through the helper.

Callers pass an Integer index and the list element at that index, which fits the ToolItem kinds. After the merge, kinds 26 and 27 run one body that unboxes the Integer, calls getClass on the ToolItem and returns the first argument unchanged. Such a call gets back the same Integer it passed in. The MotionEvent kinds behave as before as well. A null first argument still throws from getClass, and a MotionEvent still gives Unit.

The edge cases are about exceptions and the unused paths. A Composer2 that is not a ComposerImpl still fails at the branch's own cast, before shouldCompose is reached. A null or non-Integer flag argument still fails at the unboxing line, which runs before that cast. The helper never sees a bad argument, because its parameters are already typed. Kinds 2, 4, 5, 8, 9, 28 and the default never used shouldRun, so removing it does not touch them.

A test should pin the skip decision for every composable kind. For flags 0 through 7 it should check that shouldExecute receives flags & 1 and whether the low two bits differ from 2, and that skipToGroupEnd is called exactly when that returns false. It should assert that kinds 3, 7 and 15 produce identical icon calls, and likewise kinds 10, 11 and 16. It should check that kinds 0 and 1 return Unit, and that kinds 26 and 27 return their first argument for any ToolItem. A last case should confirm that kind 29 and a negative kind still fall to the default branch and return the first non-null accumulator.

@@ -96,13 +96,8 @@
         // branches do not use it.
         DefaultModifiers defaultModifiers = DefaultModifiers.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Starts false on every call. Composable branches set it true only when the low two flag
-        // bits are not exactly 2.
-        boolean shouldRun = false;
         switch (caseIndex) {
             case 0:
-                ((MotionEvent) arg).getClass();
-                return unit;
             case 1:
                 ((MotionEvent) arg).getClass();
                 return unit;
@@ -112,25 +107,21 @@
                 // give [3, 40].
                 return CollectionsKt.listOf(Integer.valueOf(((ListState) second).position.index()), Integer.valueOf(((ListState) second).position.offset()));
             case 3:
+            case 7:
+            case 15:
+                // Kinds 3, 7 and 15 draw the same download icon and share this body.
                 Composer2 composer2 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                // This flag test is shared by every composable branch. Flags 2 (binary 10) or 6
-                // (binary 110) have low bits equal to 2, so shouldRun stays false. Flags 0, 1 or 3
-                // set it true.
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 // The Composer2 is downcast to ComposerImpl to reach shouldExecute and
                 // skipToGroupEnd, so any other Composer2 implementation would throw
                 // ClassCastException here.
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                // Passes the lowest flag bit together with shouldRun. When shouldExecute returns
-                // false, the branch emits nothing and calls skipToGroupEnd instead; both paths
-                // return Unit.
-                if (composerImpl.shouldExecute(intValue & 1, shouldRun)) {
+                // Every composable branch applies the same flag test through shouldCompose. When
+                // it returns false, the branch emits nothing and calls skipToGroupEnd instead;
+                // both paths return Unit.
+                if (shouldCompose(composerImpl, intValue)) {
                     // Draws the default download icon with no modifier and a zero tint value. The
-                    // trailing 48 and 12 go to IconWidget.icon unchanged, exactly as in kinds 7
-                    // and 15.
+                    // trailing 48 and 12 go to IconWidget.icon unchanged.
                     IconWidget.icon(DownloadIcons.defaultIcon(), null, null, 0L, composerImpl, 48, 12);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -146,31 +137,14 @@
             case 6:
                 Composer2 composer22 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer22;
-                if (composerImpl2.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl2, intValue)) {
                     // Looks up the speed test string through the composer and leaves every other
                     // text parameter at its default. Kinds 14 and 24 follow the same pattern with
                     // other strings.
                     TextWidget.text(StringResources.stringResource(composerImpl2, R.string.speed_test), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer2 composer23 = (Composer2) arg;
-                intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl3 = (ComposerImpl) composer23;
-                if (composerImpl3.shouldExecute(intValue & 1, shouldRun)) {
-                    // Identical output to kind 3.
-                    IconWidget.icon(DownloadIcons.defaultIcon(), null, null, 0L, composerImpl3, 48, 12);
-                } else {
-                    composerImpl3.skipToGroupEnd();
                 }
                 return unit;
             // Adds one to the Integer accumulator and ignores the second argument, so 4 becomes 5.
@@ -187,16 +161,15 @@
                 }
                 return savedMap;
             case 10:
+            case 11:
+            case 16:
                 Composer2 composer24 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer24;
-                if (composerImpl4.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl4, intValue)) {
                     // The tint is the iconTint of the ThemeColors consumed from DefaultColorsLocal
                     // at this point in composition. The icon is sized 36 from the shared default
-                    // modifier, and kinds 11 and 16 draw the same thing.
+                    // modifier, and kinds 11 and 16 share this body.
                     CompositionLocal compositionLocal = ContentColors2.DefaultColorsLocal;
                     IconWidget.icon(ShopIcons.icon(), null, Arrangement.withSize(defaultModifiers, 36), ((ThemeColors) composerImpl4.consume(compositionLocal)).iconTint, composerImpl4, 432, 0);
                     return unit;
@@ -204,29 +177,11 @@
                     composerImpl4.skipToGroupEnd();
                     return unit;
                 }
-            case 11:
-                Composer2 composer25 = (Composer2) arg;
-                intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl5 = (ComposerImpl) composer25;
-                if (composerImpl5.shouldExecute(intValue & 1, shouldRun)) {
-                    CompositionLocal compositionLocal2 = ContentColors2.DefaultColorsLocal;
-                    IconWidget.icon(ShopIcons.icon(), null, Arrangement.withSize(defaultModifiers, 36), ((ThemeColors) composerImpl5.consume(compositionLocal2)).iconTint, composerImpl5, 432, 0);
-                    return unit;
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                    return unit;
-                }
             case 12:
                 Composer2 composer26 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer26;
-                if (composerImpl6.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl6, intValue)) {
                     // builds the icon once and caches it
                     if (AppIcons.wifi == null) {
                         long wifiFill = ColorValues.ICON_FILL;
@@ -274,11 +229,8 @@
             case 13:
                 Composer2 composer27 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl7 = (ComposerImpl) composer27;
-                if (composerImpl7.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl7, intValue)) {
                     // builds the icon once and caches it
                     if (ChartIcons.publicIcon == null) {
                         long publicFill = ColorValues.ICON_FILL;
@@ -332,52 +284,18 @@
             case 14:
                 Composer2 composer28 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl8 = (ComposerImpl) composer28;
-                if (composerImpl8.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl8, intValue)) {
                     TextWidget.text(StringResources.stringResource(composerImpl8, R.string.search_operators_title), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl8, 0, 0, 262142);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
                 return unit;
-            case 15:
-                Composer2 composer29 = (Composer2) arg;
-                intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl9 = (ComposerImpl) composer29;
-                if (composerImpl9.shouldExecute(intValue & 1, shouldRun)) {
-                    IconWidget.icon(DownloadIcons.defaultIcon(), null, null, 0L, composerImpl9, 48, 12);
-                } else {
-                    composerImpl9.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                Composer2 composer210 = (Composer2) arg;
-                intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
-                ComposerImpl composerImpl10 = (ComposerImpl) composer210;
-                if (composerImpl10.shouldExecute(intValue & 1, shouldRun)) {
-                    CompositionLocal compositionLocal5 = ContentColors2.DefaultColorsLocal;
-                    IconWidget.icon(ShopIcons.icon(), null, Arrangement.withSize(defaultModifiers, 36), ((ThemeColors) composerImpl10.consume(compositionLocal5)).iconTint, composerImpl10, 432, 0);
-                    return unit;
-                } else {
-                    composerImpl10.skipToGroupEnd();
-                    return unit;
-                }
             case 17:
                 Composer2 composer211 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl11 = (ComposerImpl) composer211;
-                if (composerImpl11.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl11, intValue)) {
                     CompositionLocal compositionLocal6 = ContentColors2.DefaultColorsLocal;
                     IconWidget.icon(MoreIcons.icon(), null, Arrangement.withSize(defaultModifiers, 36), ((ThemeColors) composerImpl11.consume(compositionLocal6)).iconTint, composerImpl11, 432, 0);
                     return unit;
@@ -388,11 +306,8 @@
             case 18:
                 Composer2 composer212 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl12 = (ComposerImpl) composer212;
-                if (composerImpl12.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl12, intValue)) {
                     // builds the icon once and caches it
                     if (ShopIcons.store == null) {
                         long storeFill = ColorValues.ICON_FILL;
@@ -443,11 +358,8 @@
             case 19:
                 Composer2 composer213 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl13 = (ComposerImpl) composer213;
-                if (composerImpl13.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl13, intValue)) {
                     // builds the icon once and caches it
                     if (android.support.v4.media.session.b_2.a_5 == null) {
                         long helpFill = ColorValues.ICON_FILL;
@@ -498,11 +410,8 @@
             case 20:
                 Composer2 composer214 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl14 = (ComposerImpl) composer214;
-                if (composerImpl14.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl14, intValue)) {
                     // builds the icon once and caches it
                     if (ChartIcons.barChart == null) {
                         long chartFill = ColorValues.ICON_FILL;
@@ -555,11 +464,8 @@
             case 21:
                 Composer2 composer215 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl15 = (ComposerImpl) composer215;
-                if (composerImpl15.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl15, intValue)) {
                     CompositionLocal compositionLocal10 = ContentColors2.DefaultColorsLocal;
                     // Kinds 21, 22 and 23 differ only in where the icon comes from: primaryIcon,
                     // secondaryIcon and AppIcons.defaultIcon. Size and tint are the same in all
@@ -573,11 +479,8 @@
             case 22:
                 Composer2 composer216 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl16 = (ComposerImpl) composer216;
-                if (composerImpl16.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl16, intValue)) {
                     CompositionLocal compositionLocal11 = ContentColors2.DefaultColorsLocal;
                     IconWidget.icon(ViewModelHelpers.secondaryIcon(), null, Arrangement.withSize(defaultModifiers, 36), ((ThemeColors) composerImpl16.consume(compositionLocal11)).iconTint, composerImpl16, 432, 0);
                     return unit;
@@ -588,11 +491,8 @@
             case 23:
                 Composer2 composer217 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl17 = (ComposerImpl) composer217;
-                if (composerImpl17.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl17, intValue)) {
                     CompositionLocal compositionLocal12 = ContentColors2.DefaultColorsLocal;
                     IconWidget.icon(AppIcons.defaultIcon(), null, Arrangement.withSize(defaultModifiers, 36), ((ThemeColors) composerImpl17.consume(compositionLocal12)).iconTint, composerImpl17, 432, 0);
                     return unit;
@@ -603,11 +503,8 @@
             case 24:
                 Composer2 composer218 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl18 = (ComposerImpl) composer218;
-                if (composerImpl18.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl18, intValue)) {
                     // Same text pattern as kind 6, using the tools tab string.
                     TextWidget.text(StringResources.stringResource(composerImpl18, R.string.tab_tools), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl18, 0, 0, 262142);
                 } else {
@@ -617,11 +514,8 @@
             case 25:
                 Composer2 composer219 = (Composer2) arg;
                 intValue = ((Integer) second).intValue();
-                if ((intValue & 3) != 2) {
-                    shouldRun = true;
-                }
                 ComposerImpl composerImpl19 = (ComposerImpl) composer219;
-                if (composerImpl19.shouldExecute(intValue & 1, shouldRun)) {
+                if (shouldCompose(composerImpl19, intValue)) {
                     // Draws a button through DividerDefaults.button whose content is the shared
                     // settingsIcon lambda, colored from the theme's primary and onPrimary values.
                     ComposableLambda composableLambda = ToolsScreensKt.settingsIcon;
@@ -639,9 +533,6 @@
                     return unit;
                 }
             case 26:
-                ((Integer) arg).intValue();
-                ((ToolItem) second).getClass();
-                return arg;
             case 27:
                 ((Integer) arg).intValue();
                 ((ToolItem) second).getClass();
@@ -683,4 +574,16 @@
                 return otherElement instanceof ThreadLocalElement ? (ThreadLocalElement) otherElement : null;
         }
     }
+
+    /**
+     * The one flag test shared by every composable kind. Returns whether the branch should emit
+     * its content; when it returns false the branch calls skipToGroupEnd instead.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        // Flags 2 (binary 10) or 6 (binary 110) have low bits equal to 2, so shouldRun is false.
+        // Flags 0, 1 or 3 make it true.
+        boolean shouldRun = (flags & 3) != 2;
+        // Passes the lowest flag bit together with shouldRun.
+        return composerImpl.shouldExecute(flags & 1, shouldRun);
+    }
 }
